The splash screen's version check is covered by one test that tries two installed versions, "0.9" and "1.0.1", one after the other. It never shows what happens when the app's version equals the server's 1.0, or when versions carry extra or multi-digit numbers. No test shows that the update dialog stops the app from going on to a stored site or a token check. The routes that should pass the check never prove that no dialog appeared. These are the rules that decide whether users can get past the splash screen, so they should be pinned down properly.

Today the version check has one test, olderAppThanTheServersShowsTheUpdateDialog. It writes "0.9" into the package info's versionName and launches the splash screen. It waits for the strVersionUpdate alert and checks that the positive button reads strUpdate. Then, in the same test, it writes "1.0.1" and launches again, waiting for HomeActivity. The comment above the second half says versions are compared number by number, and that 1.0.1 is newer than the server's 1.0.

That leaves the edges of the rule open. An installed "1.0" is exactly the server's version, and no test says whether that counts as up to date. "1.0.0" is numerically the same as "1.0" but has one more number. "0.9.9" has more numbers than the server's version yet is older. "1.10" has a two-digit part. A comparison that parses the whole name as a decimal would choke on "1.0.1" or "0.9.9". One that treats "older" as "not equal" would wrongly flag "1.0.1" as needing an update. Only the numeric, part-by-part reading that the comment describes handles all of these, and only one of them is exercised.

The second weakness is structural. The two launches in the old test share one test method, and nothing calls ShadowAlertDialog.reset() between them. The update dialog from the "0.9" launch is still the latest alert when the "1.0.1" launch runs. So the second half can only say that HomeActivity eventually started. It cannot say that no update dialog was shown on the way. tokenCheckWithoutAnAnswerSaysSo already calls ShadowAlertDialog.reset() between launches for exactly this reason. The version test should do the same.

Third, nothing shows that the update dialog actually gates the rest of the startup. storedSiteWithoutFingerprintHardwareGoesToTheWebScreen and unknownTokenIsNotAuthorised both run with whatever version the test build has. That version is probably at least the server's, since freshInstallGoesToTheCompanyIdScreen lands on HomeActivity. A regression could show the update dialog and still start WebActivity behind it, and no test would notice.

I want to keep the test file's style: helper methods at the top, one behaviour per test, and the Screens helpers for waiting. The repeated shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment becomes a small installVersion(String) helper. The two-line check of the update dialog and its button becomes assertUpdateAsked(). That check is exactly what the old test did, so keeping it in one place means every older-version case checks the button text, not just the first. A third helper, assertNoAlertShown(), asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This needs assertNull added to the static imports next to assertNotNull.

I considered a JUnit Parameterized runner for the version table, but the class runs with RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how every test in the file is built, for the sake of one table. A plain loop over a String array inside a test is simpler and stays inside the libraries already in use. Each pass calls ShadowAlertDialog.reset() before it launches, so one version's dialog cannot satisfy the next version's check. The downside is that a failure stops at the first bad version. The assertion message still comes from the helper, so it is clear which check failed.

The old test becomes three. olderAppThanTheServersShowsTheUpdateDialog keeps its name and its "0.9" case, now through installVersion and assertUpdateAsked. olderVersionsAreComparedNumberByNumber loops over "0.9.9", "0.10" and "0.99.1" and expects the update dialog each time. sameOrNewerAppThanTheServersGoesOn loops over "1.0", "1.0.0", "1.0.1", "1.10" and "2.0". For each it waits for HomeActivity and then asserts that no alert was shown. "1.0.1" is still in that list, so the old second half keeps its check, now with the stronger no-dialog assertion. The comment about number-by-number comparison moves with it and now names the cases it describes.

Take an installed "1.0". Under the present lines it is never tried. Under the new lines the splash screen must reach HomeActivity with getLatestAlertDialog() still null. Take "0.9.9". Under the present lines it is also never tried. Under the new lines it must raise the strVersionUpdate alert with a strUpdate positive button, just like "0.9". A comparator that read "0.9.9" as bigger because it has more parts would fail that check.

For the gating, I add updateDialogComesBeforeTheStoredSite right after the stored-site test. It installs "0.9", stores the TLX site URL, launches, waits for the update dialog, and then asserts that shadowOf(splash).getNextStartedActivity() is null. The launch helper already returns the SplashActivity, so that value is now kept. updateDialogComesBeforeTheTokenCheck goes after unknownTokenIsNotAuthorised and uses its setup: an enrolled fingerprint, the stored site and "forgotten-token". With "0.9" installed, it must show the update dialog and start no activity.

One thing still has to be checked there. The token check is probably asynchronous, so a not-authorised alert could in principle arrive after the update dialog if the gate were broken. Asserting that nothing was started covers the route to AuthenticationActivity or WebActivity. I rely on assertUpdateAsked for the alert itself rather than trying to prove a later alert never comes, since the file has no helper for waiting on an absence.

The existing route tests also get sharper. freshInstallGoesToTheCompanyIdScreen, storedSiteWithoutFingerprintHardwareGoesToTheWebScreen and enrolledFingerprintWithoutTokenGoesToLogin each end with assertNoAlertShown() after their awaitStarted. Every one of those routes must have passed the version check with no dialog. Before, they only proved that the right activity eventually started.

I leave validTokenWithFingerprintAddedAsksForTheFinger alone. Its fingerprint prompt may well be an AlertDialog with a custom view, so asserting no alert there could be wrong for reasons unrelated to versions. The notification test is left alone too, because it is not clear that a notification click runs the version check at all.

No production code changes, and nothing a caller of SplashActivity relies on is affected. The existing test names all stay, and no assertion is dropped or weakened. The dialog button check now runs for four older versions instead of one, and the "1.0.1" route now also proves that no dialog appeared. The new tests together pin four things: equal versions count as current, trailing and extra numbers are compared part by part, multi-digit parts are numbers rather than characters, and an outdated app stops at the update dialog whatever else is stored.

@@ -7,6 +7,7 @@
 import static com.tellevex.generic.Screens.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
         shadow.setDefaultFingerprints(1);
     }
 
+    private static void installVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    private static void assertUpdateAsked() throws Exception {
+        AlertDialog dialog = awaitAlert(app().getString(R.string.strVersionUpdate));
+        assertEquals(app().getString(R.string.strUpdate), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private static void assertNoAlertShown() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent.setClass(app(), SplashActivity.class)).setup().get();
     }
@@ -61,19 +75,37 @@
     public void freshInstallGoesToTheCompanyIdScreen() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         awaitStarted(HomeActivity.class);
+        assertNoAlertShown();
     }
 
     @Test
     public void olderAppThanTheServersShowsTheUpdateDialog() throws Exception {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
-        launch(new Intent(Intent.ACTION_MAIN));
-        AlertDialog dialog = awaitAlert(app().getString(R.string.strVersionUpdate));
-        assertEquals(app().getString(R.string.strUpdate), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // Compared number by number: 1.0.1 is newer than the server's 1.0.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.0.1";
-        launch(new Intent(Intent.ACTION_MAIN));
-        awaitStarted(HomeActivity.class);
+        installVersion("0.9");
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertUpdateAsked();
+    }
+
+    @Test
+    public void olderVersionsAreComparedNumberByNumber() throws Exception {
+        // More numbers or bigger parts do not make a version newer than the server's 1.0.
+        for (String older : new String[] {"0.9.9", "0.10", "0.99.1"}) {
+            ShadowAlertDialog.reset();
+            installVersion(older);
+            launch(new Intent(Intent.ACTION_MAIN));
+            assertUpdateAsked();
+        }
+    }
+
+    @Test
+    public void sameOrNewerAppThanTheServersGoesOn() throws Exception {
+        // Compared number by number: 1.0 and 1.0.0 equal the server's 1.0; 1.0.1, 1.10 and 2.0 are newer.
+        for (String version : new String[] {"1.0", "1.0.0", "1.0.1", "1.10", "2.0"}) {
+            ShadowAlertDialog.reset();
+            installVersion(version);
+            launch(new Intent(Intent.ACTION_MAIN));
+            awaitStarted(HomeActivity.class);
+            assertNoAlertShown();
+        }
     }
 
     @Test
@@ -81,6 +113,16 @@
         store(R.string.shaWebPref, backend.siteUrl("TLX"));
         launch(new Intent(Intent.ACTION_MAIN));
         awaitStarted(WebActivity.class);
+        assertNoAlertShown();
+    }
+
+    @Test
+    public void updateDialogComesBeforeTheStoredSite() throws Exception {
+        installVersion("0.9");
+        store(R.string.shaWebPref, backend.siteUrl("TLX"));
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        assertUpdateAsked();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +131,7 @@
         store(R.string.shaWebPref, backend.siteUrl("TLX"));
         launch(new Intent(Intent.ACTION_MAIN));
         awaitStarted(AuthenticationActivity.class);
+        assertNoAlertShown();
     }
 
     @Test
@@ -124,6 +167,17 @@
     }
 
     @Test
+    public void updateDialogComesBeforeTheTokenCheck() throws Exception {
+        enrolFingerprint();
+        installVersion("0.9");
+        store(R.string.shaWebPref, backend.siteUrl("TLX"));
+        store(R.string.loginToken, "forgotten-token");
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        assertUpdateAsked();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenCheckWithoutAnAnswerSaysSo() throws Exception {
         enrolFingerprint();
         store(R.string.loginToken, "token-1");
